Each section header has a "more" link, but tapping it does the same thing as tapping the row, so callers cannot open the whole section. Screens need an optional, separate callback for the link. When none is set, the link should keep behaving as a row click.

The holder binds `mTvMore` but gives it no click handling. Only the row's root view has a listener, which calls `mVhOnItemClickListener.onItemOnclick(view, getAdapterPosition())`. Because the "more" text is not clickable, a tap on it falls through to the row. The caller gets the row view and the row position, and cannot tell whether the user wanted that first item or the whole section. The header with the link appears only at positions 0, 4 and 8, where `mRlLabe` is made visible. So those are the only positions where the link can be tapped, assuming `tv_more` sits inside `rl_labe`, which seems likely.

I add an optional second listener of the same `VhOnItemClickListener` type, set through a setter. A new constructor parameter would break every existing call site. Asking callers to check the view's id inside the one shared listener would keep the separate action mixed into the row callback. Reusing the existing interface means no new type is needed. The position passed is the header row's own position, so it identifies the section directly.

When no "more" listener is set, the link's handler calls `mVhOnItemClickListener` with `itemView` rather than the `TextView`. This keeps what callers receive today unchanged: the same row view and the same position. The holder registers the handler once in its constructor, and the handler reads the field at click time. A setter called after the holders are created still takes effect. A test should cover three cases: a tap on the link at position 4 with a "more" listener set, the same tap without one, and a normal row tap, which must stay untouched.

For example, a tap on "more" in the 政务公开 header at position 4 currently calls the row listener with the row view and 4. With a "more" listener set, that listener gets the `mTvMore` view and 4, and the row listener is not called. Without one, the row listener still gets the row view and 4, as before. A tap elsewhere on position 5 still goes only to the row listener with 5.

@@ -32,6 +32,16 @@
         this.mContext = mContext;
         this.mDataList = mDataList;
         this.mVhOnItemClickListener=mVhOnItemClickListener;
+    }
+
+    private VhOnItemClickListener mMoreClickListener;
+
+    /**
+     * Sets the listener for the "more" link in a section header. It receives the clicked view and
+     * the header row's position (0, 4 or 8). Without it, the link behaves like a click on its row.
+     */
+    public void setOnMoreClickListener(VhOnItemClickListener mMoreClickListener) {
+        this.mMoreClickListener = mMoreClickListener;
     }
 
     @Override
@@ -104,6 +114,16 @@
                     mVhOnItemClickListener.onItemOnclick(view,getAdapterPosition());
                 }
             });
+            mTvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mMoreClickListener != null) {
+                        mMoreClickListener.onItemOnclick(view, getAdapterPosition());
+                    } else {
+                        mVhOnItemClickListener.onItemOnclick(itemView, getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 }
